Stopping the current image load is spelled out three times in the painter: in onStop, in onFinish and in setRequest when the request becomes null. The three copies should share one definition, so any change to how a load is stopped applies to every path.

Today onStop, onFinish and the null branch of setRequest each repeat the same three steps. They read loadJob into a local, call cancel(null) on it when it is non-null, and then set loadJob to null. The copies are identical now. But the field comment on loadJob promises that all three callers "cancel and clear it", and nothing keeps them identical. If one copy changes, for example to cancel with a cause or to drop the clearing, the others silently diverge. That matters because the node probably reaches two of these paths from different lifecycle events: onDetach calls onFinish and onReset calls setRequest(null).

I want one private method, cancelLoad, that holds the cancel-and-clear sequence, with all three places calling it. I leave startLoading alone. It also cancels the previous job, but it does so after launching the new one and then stores the new job instead of null. Folding it into the same method would either change that ordering or need a parameter, and both muddy the simple case. I also keep the cast-to-StepListener forwarding in onStop and onFinish as it is. It calls a different callback in each method, so it is not the duplication at issue here.

Behaviour stays the same. In onStop and onFinish the load is still cancelled before the inner painter is told, and remembered is still reset to false afterwards. In setRequest the null branch still cancels without touching requestFlow, and the else-if on remembered is untouched. Take a painter that has run onStart with a non-null request, so loadJob holds a running job. Today onStop cancels that job and leaves loadJob null, and after the change cancelLoad does exactly the same. Calling setRequest(null) on a fresh painter, where loadJob is already null, skips the cancel and assigns null again, both before and after.

A test should check three things. After onStop, onFinish or setRequest(null), the previously stored job is cancelled and loadJob is null. A second onFinish with no job in place does not throw. setRequest with a request equal to the current one still leaves loadJob untouched.

@@ -184,32 +184,34 @@
 
     @Override
     public final void onStop() {
+        cancelLoad();
+        ComposableSlot painter = getPainter();
+        StepListener observer = painter instanceof StepListener ? (StepListener) painter : null;
+        if (observer != null) {
+            observer.onStop();
+        }
+        this.remembered = false;
+    }
+
+    @Override
+    public final void onFinish() {
+        cancelLoad();
+        ComposableSlot painter = getPainter();
+        StepListener observer = painter instanceof StepListener ? (StepListener) painter : null;
+        if (observer != null) {
+            observer.onFinish();
+        }
+        this.remembered = false;
+    }
+
+    // Cancels the running load, if any, and clears loadJob; shared by onStop, onFinish and
+    // setRequest(null).
+    private void cancelLoad() {
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
         this.loadJob = null;
-        ComposableSlot painter = getPainter();
-        StepListener observer = painter instanceof StepListener ? (StepListener) painter : null;
-        if (observer != null) {
-            observer.onStop();
-        }
-        this.remembered = false;
-    }
-
-    @Override
-    public final void onFinish() {
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loadJob = null;
-        ComposableSlot painter = getPainter();
-        StepListener observer = painter instanceof StepListener ? (StepListener) painter : null;
-        if (observer != null) {
-            observer.onFinish();
-        }
-        this.remembered = false;
     }
 
     public final ComposableSlot getPainter() {
@@ -259,11 +261,7 @@
             // A null request stops the current load but leaves requestFlow holding the last
             // non-null request.
             if (request == null) {
-                Job job = this.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.loadJob = null;
+                cancelLoad();
             } else if (this.remembered) {
                 startLoading();
             }
